In the message handler, the show-asset, playlist and menu branches each build their target intent separately and each have to remember to attach the notification action. A new branch could easily omit it, and the opened screen would then not learn which action brought the user there. Set up that shared part in one place, keeping every target activity, extra and flag as it is today.

Three branches here follow the same pattern. The show-asset, playlist and menu branches each call the Intent constructor with applicationContext and a target class, add their own extras through repeated calls on the intent variable, and put ARG_NOTIFICATION_ACTION with the same action value. Only the target class, the branch-specific extras and the menu branch's clear-top flag differ. Nothing ties the action extra to creating the intent, so a fourth branch copied from one of these could lose it, and the code would still compile.

I want creating the intent and attaching the action to be a single step, so I add a small private function that takes the activity class and the NotificationResponse and returns an intent already carrying response.action. Passing the response avoids restating the type of action in a signature. The class parameter is Class<*>, which the Intent constructor accepts and which needs no new import. Each branch then adds its own extras in an apply block, so it reads as one expression assigned to intent.

The more obvious alternative is to put the action once, next to ARG_NOTIFICATION_TIMESTAMP, after all the branches. I reject it because that line also runs when the notification is valid but none of the branches matches, so an intent that carries no action today would start carrying one. Turning the separate if statements into a single when is also tempting, but today a later matching branch overwrites an earlier one, and an earlier toInt call can still throw first. I keep the checks, their order and that overwriting as they are. The local action value probably still serves a branch that gets its intent in another way, so its declaration stays.

Take a response that passes only the playlist check, with playlistId "42" and action "open". Today the intent targets ViewAllActivity with ARG_PLAYLIST_ID "42", an empty ARG_PLAYLIST_TITLE and the action "open"; with the function it has the same target and the same three extras. For a menu response with menuId "7", ARG_MENU_TO_OPEN is the integer 7 and FLAG_ACTIVITY_CLEAR_TOP is set, before and after. A menuId of "x" makes toInt throw NumberFormatException in both versions. The one internal difference is that the action is now put before the other extras instead of after them, which does not matter as long as its key differs from theirs. That is almost certainly so, but I should check the constant's value.

PushNotificationTest already drives onMessageReceived through Robolectric, so the signature and behaviour of that method must not move. A useful test would send one message per branch and assert the target component, the action extra and the branch-specific extras of the intent behind the notification. It should cover both LiveEventDetailsActivity and DetailsActivity, because they share one branch, and assert that the menu intent keeps its clear-top flag.

@@ -129,26 +129,26 @@
                     // Event notifications open the live event screen; other show-asset
                     // notifications open the regular details screen with the same extras.
                     val activityClass = if (response.isValidShowEventNotification()) LiveEventDetailsActivity::class.java else DetailsActivity::class.java
-                    intent = Intent(applicationContext, activityClass)
-                    intent.putExtra("ARG_ASSET_ID", assetId.toInt())
-                    intent.putExtra("ARG_ASSET_TYPE", assetType)
-                    intent.putExtra("ARG_ASSET_NAME", "asset name***")
-                    intent.putExtra("ARG_PLAYLIST_ID", playlistId)
-                    intent.putExtra("ARG_ASSET_SERIES_ID", seriesId)
-                    intent.putExtra("ARG_ASSET_SEASON_ID", seasonId)
-                    intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action)
+                    intent = createTargetIntent(activityClass, response).apply {
+                        putExtra("ARG_ASSET_ID", assetId.toInt())
+                        putExtra("ARG_ASSET_TYPE", assetType)
+                        putExtra("ARG_ASSET_NAME", "asset name***")
+                        putExtra("ARG_PLAYLIST_ID", playlistId)
+                        putExtra("ARG_ASSET_SERIES_ID", seriesId)
+                        putExtra("ARG_ASSET_SEASON_ID", seasonId)
+                    }
                 }
                 if (response.isValidOpenPlaylistNotification()) {
-                    intent = Intent(applicationContext, ViewAllActivity::class.java)
-                    intent.putExtra("ARG_PLAYLIST_ID", playlistId)
-                    intent.putExtra("ARG_PLAYLIST_TITLE", "")
-                    intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action)
+                    intent = createTargetIntent(ViewAllActivity::class.java, response).apply {
+                        putExtra("ARG_PLAYLIST_ID", playlistId)
+                        putExtra("ARG_PLAYLIST_TITLE", "")
+                    }
                 }
                 if (response.isValidOpenMenuOptionNotification()) {
-                    intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.putExtra(MainActivity.ARG_MENU_TO_OPEN, menuId.toInt())
-                    intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent = createTargetIntent(MainActivity::class.java, response).apply {
+                        putExtra(MainActivity.ARG_MENU_TO_OPEN, menuId.toInt())
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
                 }
                 intent.putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
             }
@@ -177,6 +177,14 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
+
+    /**
+     * Creates the intent that opens activityClass from a notification. It already carries the
+     * notification action, so callers add only the extras and flags specific to their target.
+     */
+    private fun createTargetIntent(activityClass: Class<*>, response: NotificationResponse): Intent =
+        Intent(applicationContext, activityClass)
+            .putExtra(MainActivity.ARG_NOTIFICATION_ACTION, response.action)
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupChannels(notificationManager: NotificationManager) {
